The news detail screen trusts its input too much. When it is opened without an article id, it still sends a request, with the text "null" as the id. When the service answers with an item that has empty or missing fields, the screen shows "null" as the title or body, "作者：null" as the byline, and an empty image frame.

The screen should refuse to query without a usable id. It should treat an item with neither title nor content as "no record". Missing fields should show blank, and the byline and image should be hidden when they are absent.

Today onCreate reads the "id" extra straight into the query string. A comment there even says that a missing extra becomes the text "null" in the query. So an intent without the extra, or with an empty or blank one, still costs a network round trip. The service can do nothing useful with such a request. The user then sees either the no-record toast or, worse, a half-filled page, depending on how the service answers a nonsense id. Nothing in the screen checks the one input it depends on.

The second gap is in showItem. Every text field goes through item.get(key) and then into setText. A missing key gives null, so the view shows an empty text, except for the byline, where string concatenation turns it into "作者：null". A parser that fills values from JSON probably also returns the literal text "null" for JSON nulls, and that text lands on screen as is. A missing "img" is passed to setImageUrl as null, and the NetworkImageView stays on the page as an empty box. An item whose title and content are both empty is in practice no record at all, yet it is drawn as if it were an article.

For the id, I check it as soon as onCreate has wired the back button. If it is null or blank after trimming, I show the existing "无记录" toast and return before a queue is made or a URL is built. The back button still works, so the user can leave the screen. I thought about finishing the activity right away. But a toast followed by an instant close feels like a crash, and the screen as it stands never closes itself, so I leave that choice to the user. A usable id is trimmed before it goes into the query, because surrounding whitespace is never part of a real id. The "null" comment is replaced, since the case it describes no longer occurs.

I considered URL-encoding the id as well. That would change what reaches the service for ids that today pass through unchanged, and the ids come from the same service's own list in SynopsisActivity, so they are probably plain already. I leave encoding alone and keep the request format exactly as it is for every valid id.

For the fields, I add one small helper that returns the trimmed value for a key. It returns an empty string when the key is missing, blank, or the literal "null". showItem uses it for all five keys. The title, time and content views get that value, so they show blank instead of "null". The author view is hidden when there is no author and shown with the "作者：" prefix otherwise. The image view is hidden when there is no image URL. In that case no ImageLoader is created at all, because the loader exists only to feed that view. When a URL is present, the view is made visible again and loaded as before, with a new ImageLoader over its own BitmapCache, so the comment about that stays true.

I set VISIBLE explicitly in the present branches as well as GONE in the absent ones. That keeps showItem correct if it ever runs twice on the same views. It costs nothing otherwise.

The "is this a record" decision goes into onResponse, next to the parse. The parsed map is kept in a local. If it is null, or the helper finds neither a title nor content in it, the same "无记录" toast is shown and showItem is skipped. I keep the try/catch around all of it, so the comment saying that any exception ends in the no-record toast is still accurate. A null map used to reach that toast only by way of a NullPointerException inside showItem. It now takes the explicit path to the same toast, so the user sees no difference there. The load-failed toast for network errors is untouched.

Two examples make the difference concrete. An intent with id set to "  " today produces a request whose id parameter is two spaces. With the change, no request is sent and "无记录" appears. Now take a response that parses to a map with title "头条", content "正文", no author key and img "null". Today the byline reads "作者：null", and the image view gets the string "null" as a URL and sits there empty. With the change, the title and body show as before, while the byline and image views are gone. A map with only a time value and nothing else gave a blank page with "作者：null" before. It now gives the "无记录" toast.

What a test should pin down is mostly the helper and the record check, since both are pure. Missing key, empty string, whitespace, the text "null" and a padded real value should give "", "", "", "" and the trimmed value. A map with only content counts as a record, a map with only an author does not, and null does not. On the activity side, starting it without the extra should enqueue nothing, and starting it with " 123 " should put "id=123" into the URL. The rest of the showapi parameters and their order must stay as they are. The screen is opened from SynopsisActivity with a normal id, and a backoffice test drives it through a page, so for the ordinary path both must see exactly the request and layout they get today.

@@ -51,11 +51,18 @@
 				finish();
 			}
 		});
+		String id = getIntent().getStringExtra("id");
+		if (id == null || id.trim().length() == 0) {
+			// Without an article id the service has nothing to look up, so no request is sent;
+			// the back button stays usable.
+			Toast.makeText(getApplicationContext(), "无记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mRequestQueue = Volley.newRequestQueue(this);
 		// Local time to the second in yyyyMMddHHmmss form, sent as the timestamp parameter.
 		String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
-		// A missing "id" extra becomes the text "null" in the query.
-		String url = "https://route.showapi.com/96-109?id=" + getIntent().getStringExtra("id")
+		// The id is sent trimmed; a missing or blank id never reaches this point.
+		String url = "https://route.showapi.com/96-109?id=" + id.trim()
 				+ "&showapi_appid=YOUR_SHOWAPI_APPID&showapi_timestamp=" + time
 				+ "&showapi_sign=YOUR_SHOWAPI_SIGN";
 		mRequestQueue.add(new StringRequest(url, new Response.Listener<String>() {
@@ -63,7 +70,13 @@
 				// Any exception, from parsing or from filling the views, lands in the catch and
 				// shows the no-record toast instead of crashing.
 				try {
-					showItem(ResponseParser.parseContentItem(response));
+					Map<String, String> item = ResponseParser.parseContentItem(response);
+					if (!hasContent(item)) {
+						// An item with neither title nor content is treated as no record.
+						Toast.makeText(getApplicationContext(), "无记录", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					showItem(item);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "无记录", Toast.LENGTH_SHORT).show();
@@ -77,16 +90,49 @@
 	}
 
 	/**
-	 * Reads the keys title, time, author, content and img. A missing key yields null text, or no
-	 * image URL.
+	 * Reads the keys title, time, author, content and img. A missing or blank key leaves its text
+	 * empty; without an author the byline is hidden, and without an image URL the image is hidden.
 	 */
 	private void showItem(Map<String, String> item) {
-		((TextView) findViewById(R.id.textView1)).setText(item.get("title"));
-		((TextView) findViewById(R.id.textView3)).setText(item.get("time"));
-		((TextView) findViewById(R.id.textView4)).setText("作者：" + item.get("author"));
-		((TextView) findViewById(R.id.textView2)).setText(item.get("content"));
+		((TextView) findViewById(R.id.textView1)).setText(fieldOf(item, "title"));
+		((TextView) findViewById(R.id.textView3)).setText(fieldOf(item, "time"));
+		TextView authorView = (TextView) findViewById(R.id.textView4);
+		String author = fieldOf(item, "author");
+		if (author.length() == 0) {
+			authorView.setVisibility(View.GONE);
+		} else {
+			authorView.setText("作者：" + author);
+			authorView.setVisibility(View.VISIBLE);
+		}
+		((TextView) findViewById(R.id.textView2)).setText(fieldOf(item, "content"));
+		NetworkImageView imageView = (NetworkImageView) findViewById(R.id.imageView1);
+		String img = fieldOf(item, "img");
+		if (img.length() == 0) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
 		// A new ImageLoader with its own BitmapCache is created on each call.
 		ImageLoader imageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
-		((NetworkImageView) findViewById(R.id.imageView1)).setImageUrl(item.get("img"), imageLoader);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageUrl(img, imageLoader);
+	}
+
+	/**
+	 * True when the parsed item exists and has a title or content worth showing.
+	 */
+	private static boolean hasContent(Map<String, String> item) {
+		return item != null && (fieldOf(item, "title").length() > 0 || fieldOf(item, "content").length() > 0);
+	}
+
+	/**
+	 * The trimmed value for key, or "" when it is missing, blank or the text "null".
+	 */
+	private static String fieldOf(Map<String, String> item, String key) {
+		String value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		value = value.trim();
+		return "null".equals(value) ? "" : value;
 	}
 }
